The live stream list in the match screen shows each source as a row with its logo and media name, but the rows cannot be tapped. Nothing tells the owning screen which source a user picked, so it has no way to open or act on a stream from the list. Rows should be selectable. The screen that owns the list should be able to register for taps and learn which entry was chosen and at which position. When nothing is registered, the list should behave as it does today, and existing code that only passes the list must keep working.

Today the adapter only displays rows. `onCreateViewHolder` inflates `item_live_stream` with the application context and wraps the view in a `LiveStreamHolder`. `onBindViewHolder` fills `nameTv` and `bigTv` with `media_name` and loads `media_logo` into `logoIv`, or clears the image when there is no logo. Nothing ever sets a click handler on `itemView`. The adapter has no way to hand a chosen `MatchDetail.LiveStreamBean` back to its owner. The only construction site passes just the list to the constructor, so the owning fragment cannot learn what the user selected either.

I want the owner to register a listener and receive the tapped bean together with its adapter position. A small nested interface on the adapter keeps this local. It has one method that takes the bean and the position, and a setter to register it. I prefer a setter over a new constructor parameter. The existing `new LiveStreamAdapter(liveStreamBeans)` call then compiles unchanged, and the owner can attach or swap the listener later. The constructor stays as it is.

Where to attach the view's click handler matters because of recycling. The simple option is to create an anonymous `View.OnClickListener` in `onBindViewHolder` and capture `position`. That allocates a listener on every bind. It also captures a position that can go stale if the list changes before the row is rebound. I attach the handler once in `onCreateViewHolder` instead. At tap time it asks the holder for `getAdapterPosition()`. A recycled holder then always reports the row it is showing right now, and a tap during a pending layout pass returns `RecyclerView.NO_POSITION`, which is -1.

To turn that position into a bean safely, I add a small lookup that returns null when `datas` is null, when the position is negative, or when it is at or past `datas.size()`. That covers NO_POSITION and any race with a shrinking list. Reading `datas.get(position)` directly in the handler could throw, and unlike binding, the click path has no try/catch around it. A null entry inside the list also comes back as null from the lookup. The handler skips both cases, so the listener never receives a null bean.

Attaching an `OnClickListener` makes a view clickable. Without a listener the rows would then probably show pressed feedback for a tap that does nothing, depending on the row background. I therefore set `holder.itemView.setClickable(clickListener != null)` at the start of `onBindViewHolder`, before the try block, so a failure while binding text or the logo cannot skip it. Since clickability is decided at bind time, the setter calls `notifyDataSetChanged()` after storing the listener, so rows already on screen pick up the new state. Passing null to the setter clears the listener and makes rows inert again.

The handler also checks `clickListener` for null itself. A holder bound while a listener was set could still get a tap in the short window before the rebind from `notifyDataSetChanged()` runs. That check makes the tap harmless.

Take a list of two beans, "A" at index 0 and "B" at index 1. Under the present lines, tapping the second row does nothing. There is no handler, and the row is not clickable unless the layout marks it so. Under the new lines with a listener registered, the same tap calls the listener with bean "B" and position 1. If the list is replaced with one entry while the row for index 1 is still on screen and not yet rebound, `getAdapterPosition()` may return -1 or 1. Either way the lookup returns null because the position is out of range, and nothing is reported. Without a registered listener, each row is bound with `setClickable(false)` and the tap is ignored, which matches today's behaviour.

Binding itself keeps its behaviour. Both text views still show the media name or an empty string, the logo still loads through `ImageLoader` with `ResizeHeightTransformation(60)`, and the image is still cleared when `media_logo` is empty. The existing comment about swallowed exceptions stays accurate. `getItemCount()` is unchanged, and the unused `logoTarget` field stays. The header comment gains a sentence about taps, because a description that covers only display would no longer be complete.

The fragment will need a follow-up to register a listener before taps do anything useful. Until then the screen looks and acts exactly as it does now, so this change can ship on its own. The interface and setter are public so the fragment can implement and call them from the same package or elsewhere. The holder class stays package-private and static as before.

A test should pin down a few cases. With a listener set, a click on the item view of a holder bound at position 1 delivers the bean at index 1 and the value 1. With no listener, the bound item view is not clickable and a programmatic click reports nothing. Clearing the listener with null makes rebound rows non-clickable. Out-of-range positions, including -1, and a null `datas` list never reach the listener. A null element in the list is skipped rather than passed on.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each live stream entry as a row with a logo and its media name.
  * LiveStreamInfoFragment gives it the list. Rows come from item_live_stream, and the holder's
- * views are bound through ButterKnife.
+ * views are bound through ButterKnife. Tapping a row reports its entry and position to a listener
+ * the owner can register; while none is registered, rows are not clickable.
  */
 package com.cymevio.pl.module_main_compete.feature.competeHome;
 
@@ -29,9 +30,19 @@
 
     ArrayList<MatchDetail.LiveStreamBean> datas;
     private Target logoTarget;
+    private OnLiveStreamClickListener clickListener;
 
     public LiveStreamAdapter(ArrayList<MatchDetail.LiveStreamBean> data) {
         this.datas = data;
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null makes the rows inert again.
+     * Visible rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnLiveStreamClickListener(OnLiveStreamClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,11 +50,29 @@
         // Inflates with the application context. attachToRoot is false because RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(BaseApplication.getBaseApplicationContext()).inflate(R.layout.item_live_stream, parent, false);
-        return new LiveStreamHolder(view);
+        final LiveStreamHolder holder = new LiveStreamHolder(view);
+        // The click handler is attached once per holder and looks the entry up at tap time,
+        // so a recycled holder always reports the row it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                MatchDetail.LiveStreamBean bean = getItem(position);
+                if (bean != null) {
+                    clickListener.onLiveStreamClick(bean, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final LiveStreamHolder holder, int position) {
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(clickListener != null);
         // Any exception during binding is swallowed, so a row may be left partly filled.
         try {
             MatchDetail.LiveStreamBean bean = datas.get(position);
@@ -70,6 +99,24 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when there is no list or the
+     * position is out of range (including RecyclerView.NO_POSITION).
+     */
+    public MatchDetail.LiveStreamBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Told which live stream entry the user tapped and at which adapter position.
+     */
+    public interface OnLiveStreamClickListener {
+        void onLiveStreamClick(MatchDetail.LiveStreamBean bean, int position);
+    }
+
     static class LiveStreamHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.logoIv)
